A shortcut profile is checked one entry at a time, so a profile that contradicts itself passes validation. Two actions can claim the same key combination, an action can be marked "none" and also have keys, a modality can be configured twice, and a mouse button can appear twice within a modality. Which entry wins is then left to whoever reads the profile. Such profiles should fail validation, with a message saying which kind of contradiction was found. The order of keys must not matter, missing values should be reported as they are today, and the JSON must stay unchanged.

The constraints on this model look at one value at a time. A button code has to lie between 0 and 2, a modality must not be null or empty, a key entry needs at least one key, and `@Valid` carries the checks down into the modality and button lists. Nothing compares an entry with its neighbours, so a list whose members are each fine is accepted even when they contradict one another.

That matters because these lists behave like lookups. A key press should lead to one action, a modality to one set of buttons, and a button code within a modality to one pair of functions. With duplicates, the result depends on whether the reader keeps the first match or the last. The profile is probably consumed by a viewer front end, and I would rather not have its iteration order decide what a mouse button does.

Take a profile with two "key" entries: `actionId` "zoom" with `specialKeys` CTRL and `keys` containing "a", and `actionId` "pan" with the same keys. Today neither entry breaks a rule, since each has a non-empty `keys` list and an action, so there is no violation. With the new check, the first entry records the set of CTRL and "a" under "zoom". The second finds "zoom" already there, which differs from "pan", and the profile gets one violation saying that the same key combination is assigned to more than one action.

The mouse side is similar. Suppose modality "CT" has two buttons with `buttonCode` 0, one with `dragFunctionCode` 1 and the other with 4. Zero is within the allowed range, so both pass today. Afterwards the second 0 is recognised as already seen, and that modality configuration is reported. The same code under "CT" and under "MR" remains fine, because the comparison is made inside each `ModalitiesConfig`.

I considered making the lists into sets or maps. That would change the field types other code reads and, for maps, the JSON shape as well. Sets would not even help with buttons: equality here is field based, so two buttons with the same code but different functions are unequal and would both survive. The contradiction is in the identifying value, not in the whole object, so the check has to compare that value only.

The other candidate is a custom class-level constraint with its own validator. It could point at the exact list index, which is attractive, but it needs an annotation and a validator class for each rule, or one validator that knows all the nested types. Boolean properties with `@AssertTrue` keep each rule beside the list it governs and run in the same validation pass as everything else. The price is that the violation path names the rule instead of the offending element, so the message has to state the kind of conflict clearly.

Public boolean properties have a side effect with Jackson: by default it would serialize them as extra fields. Each one therefore carries `@JsonIgnore`, which keeps the output as it is. Lombok's equality is built from fields, and I add no fields, so comparing two profiles gives the same answer as before.

The key comparison needs some care. List equality depends on order, so CTRL then SHIFT would look different from SHIFT then CTRL, although a user presses the same thing. I gather special keys and ordinary keys into one set and compare sets. The special keys are enum constants and the ordinary keys are strings, so the two kinds cannot be confused inside it. Key names are compared exactly, so "a" and "A" count as different; I have no basis here for folding case.

I only reject a combination when the actions differ. Repeating the same action with the same keys is redundant, but it is not ambiguous, and refusing it would go beyond the need. Likewise, one action may keep several different combinations, since alternatives are a normal thing to want and nothing in the model argues against them.

A "none" entry presumably says that an action deliberately has no shortcut. Having a "key" entry for the same action in the same profile contradicts that, so this gets its own rule and message. Two "none" entries for one action agree with each other and stay acceptable. It still has to be checked that the client never sends both on purpose, for instance as a way of resetting an inherited binding.

Bean Validation does not stop at the first failed constraint, so the new properties can run on objects that are already invalid. They must not throw, or a clean list of violations would turn into a validation exception. Null lists therefore count as consistent, null elements are skipped, and a missing `actionId` or `modality` is not compared. An entry with null or empty `keys` produces an empty combination and is left to `@NotEmpty`. Null `specialKeys` simply means no special keys.

Two consequences deserve mention. `buttonCode` is a primitive, so JSON that omits it probably ends up as 0, and two buttons without a code now collide at 0. That is right, since they really would both apply to button 0. Two modality entries with an empty name get the duplicate message in addition to the existing complaint about emptiness, which is harmless.

The visible difference for callers is that profiles accepted so far can now be refused. That is the purpose, but profiles already stored with duplicates would fail if they are validated again, for example when a user saves one unchanged. Whether any path validates on load still has to be checked. Reading the JSON into objects is not affected by these rules, because they apply only when validation runs.

Tests should pin down each rule with one rejected and one accepted neighbour: the same combination in a different order for two actions against the same keys with a different special key; "none" plus "key" for one action against two different actions; "CT" twice against "CT" and "MR"; a repeated button code in one modality against the same code in two. A further case should validate a profile with null lists, null elements and missing action ids, and expect only ordinary violations and no exception. Finally, a serialized profile should contain none of the rule properties.

@@ -5,15 +5,21 @@
  * configs, buttons and each shortcut element. Lombok gives every nested class field-based
  * equality, so two profiles are equal only when all their nested values match. Jackson picks the
  * class of each shortcuts element from its "type" property.
+ *
+ * Entries are also checked against each other: the @AssertTrue properties reject profiles whose
+ * entries contradict one another. They are hidden from JSON and tolerate missing values, which the
+ * constraints on the fields report.
  */
 package com.ellerel.meddream.model.resource;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotEmpty;
@@ -21,7 +27,13 @@
 import jakarta.validation.constraints.PositiveOrZero;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.EqualsAndHashCode;
 
@@ -52,6 +64,74 @@
     })
     public List<ShortcutResource> shortcuts = new ArrayList<>();
 
+    /**
+     * False when two different actions claim the same combination. Repeating a combination for the
+     * same action is allowed.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "the same key combination is assigned to more than one action")
+    public boolean isKeyCombinationUnambiguous() {
+        if (shortcuts == null) {
+            return true;
+        }
+        Map<Set<Object>, String> actionByCombination = new HashMap<>();
+        for (ShortcutResource shortcut : shortcuts) {
+            if (!(shortcut instanceof KeyboardShortcutResource) || shortcut.actionId == null) {
+                continue;
+            }
+            Set<Object> combination = ((KeyboardShortcutResource) shortcut).combination();
+            if (combination.isEmpty()) {
+                continue;
+            }
+            String otherAction = actionByCombination.putIfAbsent(combination, shortcut.actionId);
+            if (otherAction != null && !otherAction.equals(shortcut.actionId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False when an action has a "none" entry and a "key" entry at the same time.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "an action is marked as having no shortcut but also has keys assigned")
+    public boolean isNoneShortcutExclusive() {
+        if (shortcuts == null) {
+            return true;
+        }
+        Set<String> actionsWithKeys = new HashSet<>();
+        Set<String> actionsWithNone = new HashSet<>();
+        for (ShortcutResource shortcut : shortcuts) {
+            if (shortcut == null || shortcut.actionId == null) {
+                continue;
+            }
+            if (shortcut instanceof KeyboardShortcutResource) {
+                actionsWithKeys.add(shortcut.actionId);
+            } else if (shortcut instanceof NoneShortcutResource) {
+                actionsWithNone.add(shortcut.actionId);
+            }
+        }
+        return Collections.disjoint(actionsWithKeys, actionsWithNone);
+    }
+
+    /**
+     * Null lists, null entries and null identifiers never count as duplicates.
+     */
+    private static <E, K> boolean hasDistinct(List<E> entries, Function<E, K> identifier) {
+        if (entries == null) {
+            return true;
+        }
+        Set<K> seen = new HashSet<>();
+        for (E entry : entries) {
+            K value = entry == null ? null : identifier.apply(entry);
+            if (value != null && !seen.add(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @EqualsAndHashCode
     public static class MouseShortcutsResource {
         /**
@@ -68,12 +148,19 @@
         @NotNull
         @Valid
         public List<ModalitiesConfig> modalitiesConfig = new ArrayList<>();
+
+        @JsonIgnore
+        @AssertTrue(message = "a modality is configured more than once")
+        public boolean isEachModalityConfiguredOnce() {
+            return hasDistinct(modalitiesConfig, config -> config.modality);
+        }
     }
 
     @EqualsAndHashCode
     public static class ModalitiesConfig {
         /**
-         * Both null and an empty string fail validation.
+         * Both null and an empty string fail validation, and so does a modality that another entry
+         * of the same profile already configures.
          */
         @NotNull
         @NotEmpty
@@ -81,12 +168,19 @@
         @NotNull
         @Valid
         public List<ButtonsConfig> buttons = new ArrayList<>();
+
+        @JsonIgnore
+        @AssertTrue(message = "a mouse button is configured more than once for the same modality")
+        public boolean isEachButtonConfiguredOnce() {
+            return hasDistinct(buttons, button -> button.buttonCode);
+        }
     }
 
     @EqualsAndHashCode
     public static class ButtonsConfig {
         /**
-         * Only 0, 1 or 2 pass validation. The function codes below only need to be non-negative.
+         * Only 0, 1 or 2 pass validation, each at most once per modality. The function codes below
+         * only need to be non-negative.
          */
         @Min(0)
         @Max(2)
@@ -118,7 +212,8 @@
     }
 
     /**
-     * Equality includes the inherited type and actionId.
+     * Equality includes the inherited type and actionId. The same action must not also have a "key"
+     * entry in the profile.
      */
     @EqualsAndHashCode(callSuper = true)
     @JsonTypeName(value = "none")
@@ -141,6 +236,21 @@
          */
         @NotEmpty
         public List<String> keys = new ArrayList<>();
+
+        /**
+         * Special keys and keys together, regardless of order. Empty when there are no keys.
+         */
+        private Set<Object> combination() {
+            Set<Object> combination = new HashSet<>();
+            if (keys == null || keys.isEmpty()) {
+                return combination;
+            }
+            combination.addAll(keys);
+            if (specialKeys != null) {
+                combination.addAll(specialKeys);
+            }
+            return combination;
+        }
     }
 
     @EqualsAndHashCode
